ActionItem says it is Serializable, but its icon is a Drawable, and platform drawables are not serializable. Writing any item that has an icon to an object stream fails, and every item the app builds has one. So the class cannot be saved or passed as a serialized extra, despite what its declaration promises.

Items should survive a serialization round trip with their action code, name, check state, package name and a usable icon. Items without an icon, and streams written earlier while the icon was still null, must keep reading back as they do today.

ActionItem implements Serializable and pins serialVersionUID to 1L, which tells callers it can go through an ObjectOutputStream. Its fields are an int action, a String actionName, an int isChecked, a String packageName and a public Drawable icon. Default serialization walks every non-transient field. android.graphics.drawable.Drawable and its usual subclasses do not implement Serializable, so writeObject on any item with a non-null icon throws NotSerializableException. Items are built with loadDrawable(R.drawable.…) for the icon, and installed-app entries added to the favourites list get an icon too, so in practice every item fails. The only items that serialize now are ones whose icon happens to be null.

Take hapticItem as an example: action 1027, a localized name, a vector icon and isChecked left at 1. Writing it to an ObjectOutputStream today throws once the stream reaches the icon field, and nothing usable is produced. An item built with a null icon serializes fine, and on reading back it has the same action, name, isChecked and packageName, with a null icon.

The root cause is that the icon is treated as plain data when it is really a live rendering object. There are a few ways out. One is to make the icon transient and accept that it comes back null. That is the smallest step, but every reader would then have to reload the icon from somewhere, and the class has no record of where the drawable came from. Another is to store a resource id instead of the drawable. That would change all three constructors and every caller that passes a loaded Drawable, and it cannot describe app icons that come from a package rather than our own resources. The third way is to keep the Drawable field as it is, mark it transient, and write the icon's pixels ourselves in private writeObject and readObject hooks. That keeps the public shape of the class unchanged, so the public field, the constructors, getIcon and setIcon all behave as before, and the icon still comes back.

I am taking the third way. In writeObject I call defaultWriteObject for the remaining fields, then write a boolean for whether an icon follows. If one does, I write an int length and the PNG bytes. In readObject I call defaultReadObject, read the boolean, and if it is true read the length, readFully the bytes, decode them with BitmapFactory and wrap the result in a BitmapDrawable. If decoding returns null, the icon stays null. I never let a corrupt image turn into an exception for the whole item.

Turning a Drawable into a Bitmap needs a small helper. If the drawable is a BitmapDrawable with a bitmap, I use that bitmap directly. Otherwise I take the intrinsic width and height. If either is not positive I treat the icon as not storable and write false. A drawable with no intrinsic size, such as a plain colour, has nothing sensible to rasterize at a fixed size. When there is a size, I create an ARGB_8888 bitmap, draw into it through a Canvas, and set the bounds to the intrinsic rectangle for the draw. The same drawable instance is probably attached to an ImageView at the same time, since the menu and settings screens call setImageDrawable with it. So I save the bounds with copyBounds first and restore them afterwards, so that serializing never shifts an icon already on screen.

There is one limitation to accept openly. isChecked is documented as the image level that PanelSettingFragment feeds into setImageLevel. Some of these icons are probably level-list drawables whose look depends on that level. A rasterized icon captures only the level the drawable has at the moment of writing. After a round trip the BitmapDrawable ignores level changes. The int isChecked itself is still restored exactly, so a reader that needs the live level behaviour can reload the original drawable by action code. I will say this in the getIcon comment so nobody is surprised.

Compatibility with existing streams matters because serialVersionUID stays at 1L. An old stream could only have been written with a null icon. Its class descriptor lists an icon field, but with icon transient the local class no longer has that serializable field, so the stored null is simply discarded. The old class had no writeObject, so nothing follows the fields in the stream. Reading the boolean then hits the end of the custom data, and ObjectInputStream reports that as EOFException. I catch exactly that case, treat it as "no icon", and the item reads back the way it did before. I do not catch IOException broadly, because a real truncation later in the icon bytes should still fail loudly.

Because the field keeps its name and type and stays public, callers that assign or read icon directly still compile. Callers that use getIcon and setIcon behave the same on a live object. equals and hashCode only look at action, so nothing about identity changes. The isChecked initializer of 1 does not run on deserialization, but isChecked is not transient, so its stored value is restored as before.

The new code needs imports for Bitmap, BitmapFactory, Canvas, Rect, BitmapDrawable and Resources. The last is only for the explicit null cast in the BitmapDrawable constructor, which avoids the deprecated single-argument form. It also needs EOFException, IOException, ObjectInputStream, ObjectOutputStream and ByteArrayOutputStream from java.io. The class comment at the top describes the fields and equality, but says nothing about serialization. I will extend it to say how the icon is carried through serialization, and add a short note by serialVersionUID saying why it stays at 1.

With the new lines, hapticItem goes through writeObject as the four regular fields, then true, then the byte count and the PNG of its vector drawn at its intrinsic size. That is about 24dp converted to pixels at the device density. Reading it back gives action 1027, the same name, isChecked 1, packageName null, and a BitmapDrawable of that size. An item with a null icon writes its fields followed by false and reads back with a null icon, just as before.

A test should pin down several cases. A round trip of an item with a BitmapDrawable keeps its pixel dimensions. A round trip of an item with a null icon keeps the other fields and leaves icon null. A stream written by the old class with a null icon still deserializes. The bounds of the source drawable are the same before and after serialization.

@@ -2,18 +2,34 @@
  * Describes one assignable panel action: an int action code, a display name, an icon, an int check
  * state and an optional package name. Equality and hashing use the action code alone, so
  * collections treat any two items with the same code as the same item.
+ *
+ * Drawables are not serializable, so the icon is kept out of default serialization and written as
+ * PNG bytes instead; after reading back it is a flat BitmapDrawable, or null when nothing could be
+ * stored.
  */
 package com.lornerex.datamodel;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ActionItem implements Serializable {
 
+    // kept at 1 so streams written while the icon was null still read back
     public static final long serialVersionUID = 1L;
 
-    public Drawable icon;
+    public transient Drawable icon;
     public int action;
     public String actionName;
     /**
@@ -47,6 +63,40 @@
         this.packageName = packageName;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Bitmap bitmap = toBitmap(icon);
+        if (bitmap == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        byte[] data = bytes.toByteArray();
+        out.writeBoolean(true);
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasIcon;
+        try {
+            hasIcon = in.readBoolean();
+        } catch (EOFException e) {
+            // written before icons were stored; nothing follows the fields
+            hasIcon = false;
+        }
+        if (!hasIcon) {
+            icon = null;
+            return;
+        }
+        byte[] data = new byte[in.readInt()];
+        in.readFully(data);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        icon = bitmap == null ? null : new BitmapDrawable((Resources) null, bitmap);
+    }
+
     /**
      * Name, icon, check state and package are ignored, so items that differ only in those are
      * equal; null or any other type gives false.
@@ -63,6 +113,10 @@
         return action;
     }
 
+    /**
+     * After deserialization this is a flat bitmap of the icon as it looked when written, so image
+     * levels no longer change it; null if the icon had no intrinsic size.
+     */
     public Drawable getIcon() {
         return icon;
     }
@@ -105,4 +159,29 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // the drawable may be on screen, so put its bounds back after drawing
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
